The playtime command only finds a player when the name is typed with exactly the same upper and lower case as it was stored at join. "/playtime steve" answers "not found" for a player stored as "Steve", even though Minecraft names cannot differ only by case. That makes the command awkward to use. Named lookups should ignore case, and the reply should show the name as it is stored rather than as typed. An exact match should still be preferred, and an entry should still only count when both the first-join date and time are present.

Today the one-argument branch of onCommand builds the config paths straight from args[0]. It reads target+".first-join.date" and target+".first-join.time", then checks System_Main.cfg.contains for both before printing. The comment above the lookup says so outright: config keys are case-sensitive player names, so the argument must match the stored name exactly. Any difference in case sends the sender down one of the two else branches, and both print the same not-found message.

The cause is that the player name itself is the top-level config key, and configuration paths are compared exactly. Minecraft treats names that differ only in case as the same account, so a user who types the name in lower case has a fair expectation of finding the player. The data is there. The command just cannot reach it without the exact spelling.

I will resolve the argument to the stored key before reading anything. A small private helper first tries the argument as typed. If that exact key holds both first-join entries, it is returned unchanged, so every lookup that works today takes the same path and gives the same result. Only when the exact key misses does the helper walk System_Main.cfg.getKeys(false) and return the first top-level key that equals the argument ignoring case. That key must also hold both first-join entries. If nothing qualifies, the helper returns null. cfg is probably a FileConfiguration, given the getString and contains calls already made on it, so getKeys(false) is available without a new import.

A second tiny helper checks for the pair of contains calls, so that check is written once and shared by the exact and the case-insensitive paths. Requiring both keys inside the loop matters. The top level of the shared config probably holds more than player entries. A key that matches ignoring case but has no complete first-join section must not win over a later key that does.

I considered two other approaches. One is to lowercase the names when they are stored. That would change the stored format that the join listener writes and that existing saved data relies on, so it is out. Another is to look the name up through the server's player list. That only covers online or cached players, while this command is about everyone who has ever joined. Scanning the config keys works for all stored entries and leaves the format alone.

With the helper in place, the branch collapses to one decision. If a stored key is found, date and time are read from that key and printed, and the Name line shows the stored key rather than args[0]. Otherwise the existing not-found message goes out. The old nested if/else had two identical not-found branches, and they merge into one. The messages, the Tag prefix and the return true in every case stay as they are. The comment about case-sensitive keys becomes false, so I replace it with one that describes the new matching. The class header comment also says that named lookups need both keys, so I extend it to mention that case is ignored and that the reply shows the stored spelling.

Two examples. Suppose an entry is stored under "Steve" with both keys set. Today "/playtime steve" checks contains("steve.first-join.date"), which is false, so the sender gets the not-found message. Afterwards the exact check for "steve" fails, the loop finds "Steve", and the sender sees "Name: Steve" followed by Steve's date and time. "/playtime Steve" prints the same as before in both versions, because the exact match short-circuits. "/playtime Alex" with no entry answers not-found both today and afterwards.

On edge cases: if the config somehow holds two keys that differ only in case, an exact match still wins. Otherwise the first one returned by getKeys wins, which is acceptable for names the game already treats as one. Player names contain no dots, so a key cannot pretend to be a nested path. The scan is linear in the number of top-level keys and only runs after an exact miss, which is fine for a chat command. The no-argument branch uses the sender's own name, which comes from the same source as the stored key, so it stays untouched. Two or more arguments still get the usage hint.

A test should pin down four cases. A lower-case argument finds a mixed-case stored entry and prints the stored spelling. An exact-case argument still prints as before. An entry missing either the date or the time key is reported as not found even when the case-insensitive match exists. An unknown name still produces the unchanged not-found message.

@@ -1,7 +1,8 @@
 /*
  * Answers the playtime command with a player's first-join date and time, read from the keys the
- * join listener writes to the shared config. Named lookups need both keys present, otherwise a
- * not-found message is sent; no argument shows the sender's own entry.
+ * join listener writes to the shared config. Named lookups match the stored name ignoring case
+ * and need both keys present, otherwise a not-found message is sent; the reply shows the name as
+ * stored. No argument shows the sender's own entry.
  */
 package Stats;
 
@@ -38,20 +39,15 @@
 		{
 			if(args.length == 1){
 				String target = args[0];
-				// Config keys are case-sensitive player names, so the argument must match the name
-				// stored at join exactly.
-				final String date = System_Main.cfg.getString(target+".first-join.date");
-				final String time = System_Main.cfg.getString(target+".first-join.time");
-				if(System_Main.cfg.contains(target+".first-join.date")) {
-					if(System_Main.cfg.contains(target+".first-join.time")) {
-					
-					p.sendMessage("§7§l> §e§lName: §a" + target);
+				// Config keys keep the name's spelling from join; the lookup ignores case, so
+				// "steve" finds an entry stored as "Steve". An exact match is still preferred.
+				final String stored = findStoredName(target);
+				if(stored != null) {
+					final String date = System_Main.cfg.getString(stored+".first-join.date");
+					final String time = System_Main.cfg.getString(stored+".first-join.time");
+					p.sendMessage("§7§l> §e§lName: §a" + stored);
 					p.sendMessage("§7§l> §e§lSince: §a" + date + " §e§lum §a" + time + " §e§lUhr");
-						return true;
-					} else {
-						p.sendMessage(System_Main.Tag + "§cDer Spieler konnt nicht gefunden werden.");
-						return true;
-					}
+					return true;
 				} else {
 					p.sendMessage(System_Main.Tag + "§cDer Spieler konnt nicht gefunden werden.");
 					return true;
@@ -75,6 +71,28 @@
     return false;
 	}
 	
+	/*
+	 * Returns the config key holding the player's first-join entry, ignoring case. The name as
+	 * given wins if it has both keys; otherwise the first top-level key equal to it ignoring
+	 * case that has both keys is used. Returns null if there is none.
+	 */
+	private String findStoredName(String name) {
+		if(hasFirstJoin(name)) {
+			return name;
+		}
+		for(String key : System_Main.cfg.getKeys(false)) {
+			if(key.equalsIgnoreCase(name) && hasFirstJoin(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	private boolean hasFirstJoin(String name) {
+		return System_Main.cfg.contains(name+".first-join.date")
+				&& System_Main.cfg.contains(name+".first-join.time");
+	}
+	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		final Player p = e.getEntity();
